Scrolling the topic list creates a new tap handler for the image every time a row is bound, including rows that are only being recycled. Binding should stop producing this garbage so scrolling stays light, while a tap still opens the topic the row shows.

onBindViewHolder runs each time a row comes into use, so it is the hot path of this adapter. Besides setting the title and starting the Glide load, it builds an anonymous View.OnClickListener on every call, only so that the listener can capture the zhuanTiItem just looked up. The previous listener on the same iv_zhuanti becomes garbage. The handler's logic never varies between rows; the item is the only thing that differs.

I therefore attach the listener once, in onCreateViewHolder, and let the holder remember the item it was last bound to. The tap handler reads that item from the holder when the tap arrives. Asking the holder for its adapter position and indexing the list would also work most of the time, but the position can be unavailable just after a data change, and the list may already be a different one from what the row shows. Both screens that use this adapter pass lists to refreshAdapter, so that window is real. Storing the item as a tag on the image is no better, because Glide probably keeps its own request in the tag of the view it loads into.

Take one holder bound first to an item titled "A" and then reused for one titled "B". Today that makes two listeners, the first capturing A and the second B, and a tap after the second bind uses B. With the new code there is one listener; the holder's item goes from A to B, and the same tap reads B. Over ten binds of that holder, ten listener allocations become one.

The item has to be stored in every bind, otherwise a recycled row would open its former topic. A test should bind one holder to two items in turn, check that the click uses the second, and check that rebinding does not replace the listener. It should also pin that the listener still sits on the image only, and that VdsAgent.onClick still comes first in the handler with the listener itself as its argument.

@@ -70,21 +70,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_person_zhuanti_item, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ZhuanTiItem zhuanTiItem = zhuanTiItemList.get(position);
-        holder.tv_zhuanti.setText(zhuanTiItem.title);
-        Glide.with(mContext).load(zhuanTiItem.thumb).into(holder.iv_zhuanti);
-        // Only the image listens for taps; the title text has no listener.
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.lcbf_activity_person_zhuanti_item, parent, false));
+        // Only the image listens for taps; the title text has no listener. The listener is set
+        // once per holder and looks up the bound item when the tap arrives.
         holder.iv_zhuanti.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                ZhuanTiItem zhuanTiItem = holder.zhuanTiItem;
                 Intent intent = new Intent();
                 // The event is logged before the switch, so it is counted even when the type
                 // matches no case and nothing opens.
@@ -122,6 +116,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ZhuanTiItem zhuanTiItem = zhuanTiItemList.get(position);
+        holder.zhuanTiItem = zhuanTiItem;
+        holder.tv_zhuanti.setText(zhuanTiItem.title);
+        Glide.with(mContext).load(zhuanTiItem.thumb).into(holder.iv_zhuanti);
     }
 
     @Override
@@ -140,6 +143,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_zhuanti;
         ImageView iv_zhuanti;
+        // The item shown by this row, replaced on every bind and read by the tap listener.
+        ZhuanTiItem zhuanTiItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
